The guide pages respond only to swiping: tapping a page image does nothing, which leaves users who don't think to swipe stuck on the first page. A tap on a page should move smoothly on to the next one. On the last page a tap should still do nothing.

Each guide page is an ImageView built in a loop over mImageIds, given a scale type and a drawable, and put into datas. The loop attaches no click handling, so a tap on the picture has no effect. A swipe is the only gesture a page answers to, and nothing about a full-size still picture says so. The loop is the natural place to add this, because every page passes through it exactly once.

I give each image its own small listener that calls a private showNextPage method. Routing these taps through a handler on the activity would mean telling the images apart from other views, and the loop gives them no id to go by. I also don't bind the loop index into the listener. Asking the pager for its current item at the moment of the tap keeps one rule for all pages. A clickable child should not get in the way of swiping, since ViewPager takes over the touch once it becomes a horizontal drag.

The boundary is the last page. With three drawables, a tap on page 0 leaves the pager at 0 today; with the new method nextPage is 1, which is below 3, so the pager scrolls to 1. On page 2 nextPage is 3, the comparison fails and nothing moves, same as now. I don't want a tap there to leave the guide, because a user tapping quickly through the pictures could then close it by accident. A second tap during the scroll animation is probably taken by the pager as a touch that catches the moving page, which is acceptable.

I use the animated form of setCurrentItem so that a tap looks like a swipe. Page change callbacks fire for it too, so whatever depends on the scroll position or selected page should follow along. The screen is started through an intent naming GuideActivity, and that is unaffected. A test should pin down that a tap on the first page selects index 1, and that a tap on the last page keeps the selection and does not finish the activity.

@@ -95,6 +95,13 @@
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(mImageIds[i]);
+            // Tapping a page moves on to the next one, as an alternative to swiping.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             datas.add(iv);
         }
 
@@ -181,6 +188,17 @@
 
             // 添加点到容器
             mPointContainer.addView(point);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one. On the last page nothing happens, so a tap
+     * there never leaves the guide.
+     */
+    private void showNextPage() {
+        int nextPage = mGuideStep.getCurrentItem() + 1;
+        if (nextPage < mImageIds.length) {
+            mGuideStep.setCurrentItem(nextPage, true);
         }
     }
 
